Once a reward has been doubled, the result object no longer says so. The extra coins are folded into the total and the double code is blanked, which looks exactly like a reward that never offered doubling. Screens therefore cannot show how much was earned and how much came from the bonus.

A result should be able to tell "no offer", "offer open" and "already doubled" apart, take the bonus at most once, refuse a negative bonus, and report base and bonus coins separately. This must survive parcelling. Code using the existing fields and constructors directly must keep working unchanged.

RewardResult carries the coin amount in a public rewardCoin field and, as the comment on the coin-reward constructor says, the code for the doubling ad in doubleCode. Nothing in it records whether the doubling has happened. The only evidence is whether doubleCode is empty, and that evidence supports two different stories.

The way the reward dialog uses the class shows the problem. It decides that a reward is already doubled by testing doubleCode for emptiness, and when the doubling goes through it sets doubleCode to an empty string and adds the server's money value to rewardCoin. So the state of the offer lives in a string that also means "there was never an offer", and the split between earned and bonus coins is gone as soon as the addition is done.

Take a result built with 120 coins and the bonus code "B". If the money value is 240, the present fields end up as rewardCoin 360 and doubleCode "". Now take a result built with 360 coins and an empty bonus code. It holds the same two values. No reader can tell that the first one was doubled, or that 120 of its coins were the original reward.

The cure belongs in this class, because it is what travels between screens. A boolean kept in the dialog would be correct only for as long as that dialog instance lives, and every other reader of the result would still have to guess. The coins and the code are already here, so the fact that links them should be here as well.

I want three named states: no offer, an open offer and a claimed one. Int constants suit a small model class in this Android style and cost nothing to compare. The state itself is mostly derived. Only the claimed fact has to be stored, because the other two follow from whether doubleCode is empty at the time of asking. Deriving them also means that a caller who assigns doubleCode after construction gets the right answer without any extra step.

For the coins I store just the bonus and compute the base as rewardCoin minus bonus. The alternative is to capture a base amount in the constructors, but rewardCoin is a public field and can be assigned at any time, so a captured value could go stale. With subtraction, a result that was never doubled has a bonus of 0 and its base is simply rewardCoin, whichever way it was filled.

Claiming becomes one operation that does everything together: it raises rewardCoin, remembers the bonus, marks the offer as claimed and blanks doubleCode. Blanking the code is still needed, since the dialog reads emptiness as "already doubled", and that reading has to stay true for a result claimed through the new method. With the 120 and "B" example, claiming 240 leaves rewardCoin at 360 and doubleCode at "", as today, but the bonus now reads 240, the base 120 and the state is claimed. The result built with 360 and an empty code reports no offer, a bonus of 0 and a base of 360.

The operation answers with a boolean. It refuses when no offer is open, which covers both a reward without a code and a second attempt on the same reward. In the example, a second claim of 240 returns false and rewardCoin stays at 360, where a repeated plain addition would have reached 600. I prefer a return value to an exception here because a late or repeated ad callback is an ordinary event on a screen, and the caller can just ignore it.

Amounts at the edges need a decision. Zero is accepted: the dialog reads the money value with optInt, which gives 0 when the key is absent, and today that still uses up the offer. Refusing zero would leave the offer open and let the user watch the ad again. A negative bonus is refused and leaves the object untouched, since a doubling that takes coins away makes no sense and would push the reported base above the total.

Once claimed, the state stays claimed even if someone writes a new value into doubleCode. The alternative, letting a fresh code reopen the offer, would need several bonuses to be summed and would weaken the promise that the bonus is taken once. One doubling per result is the simpler rule, and I want it written in the method comment so that it is not a surprise.

The new pieces have to travel in the parcel, otherwise a recreated screen would fall back to "no offer". The write side ends with needCountdown as a byte and the read side ends with the matching readByte, so the natural spot is after that on both sides: first the bonus as an int, then the claimed flag as a byte in the same 1 or 0 form as the other flags. The comment in writeToParcel that spells out the order has to name them too, because it is the guide for keeping both sides aligned. The parcel gets longer, but a Parcel is a transport format and not a storage one, so I see no saved data to migrate.

Compatibility is the main constraint. No constructor changes its signature, rewardCoin and doubleCode stay public and writable, and the new fields are private so that they can only change along with the coins. A caller that goes on adding to rewardCoin and blanking doubleCode by hand gets the same fields as before. It simply gets no bonus split: the state reads as no offer and the base equals the whole total. The dialog should probably move over to the claim operation afterwards, but nothing forces that to happen at the same time.

One limit is worth stating in the comments. If a caller adds coins to rewardCoin directly after a claim, those coins count towards the base, because only the claimed amount is remembered as bonus. That is the sensible reading, as such coins did not come from the doubling, and it keeps base plus bonus equal to the total at every moment.

A test should pin the three states with a null code, an empty code and "B". It should check the 120 plus 240 claim in full, the refused second claim, a zero claim that still closes the offer, and a claim of -1 that changes nothing. The most valuable case is a round trip through a Parcel after a claim, checking the flags along with bonus, base and state, since a slip in the read order would show up there first. That one needs a real or simulated Android Parcel, as does TextUtils, so it is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Parcelable reward result holding the coin amount, several ad codes, a packet type and three UI
- * flags. Callers fill it through one of the constructors, and it is then passed on through
+ * Parcelable reward result holding the coin amount, several ad codes, a packet type, three UI
+ * flags and the outcome of the double offer: whether it was claimed and how many coins it added.
+ * Callers fill it through one of the constructors, and it is then passed on through
  * writeToParcel and the Parcel constructor. Those two must agree on field order; the static
  * compute calls they make discard their results.
  */
@@ -8,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RewardResult implements Parcelable {
 
-    public int rewardCoin;
+    /** The reward has no double code, so there is nothing to claim. */
+    public static final int DOUBLE_NONE = 0;
+    /** The reward has a double code that has not been used yet. */
+    public static final int DOUBLE_AVAILABLE = 1;
+    /** The reward was doubled through claimDouble. */
+    public static final int DOUBLE_CLAIMED = 2;
+
+    public int rewardCoin; // Total, including bonusCoin once the double offer is claimed
     public String videoCode; // R1	激励视频广告
     public String videoCodeId;
     public String feedCode;//Code  F1	信息流广告
@@ -21,6 +30,9 @@
     public boolean isNewcomer;
     public boolean needCheckInDialog;
     public boolean needCountdown;
+    // Both change only in claimDouble, together with rewardCoin and doubleCode.
+    private int bonusCoin;
+    private boolean doubleClaimed;
 
     /**
      * Leaves every field at its default: zero, null or false.
@@ -32,7 +44,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is rewardCoin, videoCode, videoCodeId, feedCode, doubleCode, packetFeedCode,
-        // packetType, then the three flags; the Parcel constructor reads the same sequence.
+        // packetType, the three flags, then bonusCoin and doubleClaimed; the Parcel constructor
+        // reads the same sequence.
         dest.writeInt(this.rewardCoin);
         dest.writeString(this.videoCode);
         dest.writeString(this.videoCodeId);
@@ -47,6 +60,8 @@
         dest.writeByte((byte) (this.isNewcomer ? 1 : 0));
         dest.writeByte((byte) (this.needCheckInDialog ? 1 : 0));
         dest.writeByte((byte) (this.needCountdown ? 1 : 0));
+        dest.writeInt(this.bonusCoin);
+        dest.writeByte((byte) (this.doubleClaimed ? 1 : 0));
     }
 
     /**
@@ -64,7 +79,8 @@
 
     /**
      * Coin-reward form: code fills feedCode and bonusCode fills doubleCode; packetType stays 0 and
-     * packetFeedCode stays null.
+     * packetFeedCode stays null. A non-empty bonusCode opens a double offer, which claimDouble
+     * settles; with a null or empty one the state is DOUBLE_NONE.
      */
     public RewardResult(int rewardCoins, String videoCode, String code, String bonusCode) {
         computeRewardSeed(-56861956, -2029504558);
@@ -93,11 +109,59 @@
         computeRewardBonus(0.37063150249304055);
         this.needCheckInDialog = in.readByte() != 0;
         this.needCountdown = in.readByte() != 0;
+        this.bonusCoin = in.readInt();
+        this.doubleClaimed = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells a reward that never had a double offer from one whose offer is used up; doubleCode is
+     * empty in both cases. A claimed reward stays claimed even if doubleCode is assigned again.
+     *
+     * @return DOUBLE_NONE, DOUBLE_AVAILABLE or DOUBLE_CLAIMED
+     */
+    public int getDoubleState() {
+        if (this.doubleClaimed) {
+            return DOUBLE_CLAIMED;
+        }
+        return TextUtils.isEmpty(this.doubleCode) ? DOUBLE_NONE : DOUBLE_AVAILABLE;
+    }
+
+    /**
+     * Settles the double offer: adds extraCoins to rewardCoin, remembers them as the bonus and
+     * empties doubleCode. Zero is accepted and still uses up the offer.
+     *
+     * @param extraCoins coins granted on top of the current rewardCoin
+     * @return false, with nothing changed, when no offer is open or extraCoins is negative
+     */
+    public boolean claimDouble(int extraCoins) {
+        if (extraCoins < 0 || getDoubleState() != DOUBLE_AVAILABLE) {
+            return false;
+        }
+        this.rewardCoin += extraCoins;
+        this.bonusCoin = extraCoins;
+        this.doubleClaimed = true;
+        this.doubleCode = "";
+        return true;
+    }
+
+    /**
+     * Coins added by claimDouble, or 0 when the offer was not claimed.
+     */
+    public int getBonusCoin() {
+        return this.bonusCoin;
+    }
+
+    /**
+     * Coins without the double bonus. Anything added to rewardCoin directly counts as base, so base
+     * and bonus always sum to rewardCoin.
+     */
+    public int getBaseCoin() {
+        return this.rewardCoin - this.bonusCoin;
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
